Branches on the medium wisteria are picked independently, so several can leave the trunk from the same side and column, even at the same height. They then stack into walls or swallow one another, and the tree looks bare on its other sides with fewer branches than configured. Up to eight branches should each have their own side and trunk column, every side should get one before any gets a second, and two on one side should start well apart in height where the trunk allows. New trees will differ for a given seed; branchless trees should not.

The branch loop treats every branch as a separate event. For each one it draws a direction from an array of four, then a length, then a start height in the upper half of the trunk, and finally one of the two columns on the chosen face. Nothing remembers what earlier branches received, and the comment above the direction array says outright that two branches may share a side.

That independence is the cause of the trouble. There are only eight combinations of side and column on a two-by-two trunk, so repeats come quickly. Two branches land on the same combination one time in eight. With five branches, at least two must share a side. With eight branches, the chance that all eight combinations are used once is 8! over 8 to the 8th, roughly one in four hundred, so a full crown almost never gets even coverage.

A repeat is not harmless variety. Two branches on the same side and column but at neighbouring heights run directly above each other and read as a wall of logs. If the heights also match, they start from the same block and head the same way, so the shorter one probably adds no log of its own. The configuration asked for two branches and the player sees one, while another side of the trunk may have nothing at all.

Take a trunk of height 9. The minimum branch height is 4 and the range is 5, so starts fall on offsets 4 through 8. Suppose two branches both draw north, column 0 and height offset 2, with lengths 5 and 3. Under the present lines both start at x 0, y 6, z 0 relative to the trunk base and go north. The second start duplicates the first, and no later step corrects it.

I want the start points planned as a group before any branch is placed. The four sides are shuffled once per tree and then dealt out in that order, so branches one to four always take four different sides. Branches five to eight go round the same order again, and each takes the column its side has not used yet. With the same count of two, the example above now puts its branches on two different sides whatever the draws are.

Columns alone do not settle the look of a pair on one side. Two branches in neighbouring columns at the same height would form a slab two blocks wide. So the second of a pair does not draw its height freely; it takes the first one's offset plus half the range, wrapped around the range. For any range the distance between the two is then either half the range, rounded down, or the remainder, which is never smaller.

With height 9 and eight branches, say north's first branch gets column 0 and offset 3, so it starts at y 7. Its partner gets column 1 and offset (3 + 2) % 5, which is 0, so it starts at y 4. If the first offset is 0 instead, the starts are y 4 and y 6. The gap is always 2 or 3 at this height, and since the first offset is uniform, the shifted one is uniform as well.

Short trunks have less room. At height 7 the range is 4 and the gap is 2. At height 3 the range is 2 and the gap is 1. At height 1 the range is 1, the shift is 0, and a pair on one side has to start side by side; the columns still differ, so the starts remain distinct. For height 0 the present code keeps the bound positive with a Math.max, and the planning has to keep that same guard, because it now also feeds the modulo.

One alternative is to keep the independent draws and retry whenever a branch repeats a side and column. That fits the current loop with little change, but the number of draws then depends on luck, late branches retry often when seven of eight places are taken, and it still does not guarantee that every side is covered before one doubles up. Shuffling and dealing gives both guarantees with a fixed number of draws. The shuffle has to be written by hand on m_188503_, since Collections.shuffle works from java.util.Random and not from the RandomSource passed in here.

Another option is a configuration switch between scattered and even placement. I do not want that: it would add a field to the data the codec reads, and I see little use for a mode whose distinguishing feature is overlapping branches. The bounds on the count and the length, and the way data files spell them, have no reason to move.

The decoded count stops at 8, which matches the number of places exactly. A count above that could only come from code that builds the placer directly. Such a count should still work, so after each full round of eight the planning draws fresh columns and heights and keeps going. Those extra branches can coincide with earlier ones, as any branch can today, but no index runs out and the requested number is still planned.

The random stream needs attention. The present code draws direction, length, height and column per branch, in that order. The plan draws three values for the shuffle, then a column and a height for each branch that opens a pair, and only afterwards the lengths, one per branch as its turn comes. So a seed that grows a certain tree today grows a different one, which is the point of the work. For a count of zero the plan returns before the shuffle, so the stream is left exactly where the present loop leaves it.

The start position helper changes from drawing its column to being handed one. It keeps its mapping of sides to faces: north at z 0, south at z 1, west at x 0, east at x 1, with the given column as the other coordinate. Branches on different sides head away from different faces, so they do not run into each other near the trunk. The walk outward keeps receiving a start block, a direction and a length, so it needs no change, though the comments on draw order and shared sides do.

A test should run many seeds with a fixed count of 8 and trunk height 9 and check that all eight pairs of side and column turn up exactly once. A count of 4 should give four different sides. For pairs on one side, the starts should lie 2 or 3 apart at height 9, and trunk heights 0 and 1 should finish without an exception. Finally, a count of 0 should leave the random source in the same state as just after the count is drawn.

@@ -3,7 +3,8 @@
  * the points where foliage is attached. The codec reads the three base values handled by m_70305_
  * plus two IntProvider fields. m_213934_ draws from these through the shared RandomSource in this
  * order: four m_226169_ calls under the footprint, four columns of m_226187_ calls, four top
- * attachments, then one attachment per branch tip.
+ * attachments, the branch count, the start points of all branches, then for each branch its length,
+ * its blocks and its tip attachment.
  */
 package io.github.dramebex.kimetsucraft.world.feature;
 
@@ -41,6 +42,18 @@
                     .apply(instance, WisteriaMediumTrunkPlacer::new)
     );
 
+    /**
+     * The sides a branch can leave from. Each side shows two trunk columns, which gives eight
+     * sites in all, as many as the highest branch_count the codec accepts.
+     */
+    private static final Direction[] BRANCH_SIDES = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
+    /**
+     * 枝の開始位置と伸びる方向。start is a block of the trunk itself, not the first branch block.
+     */
+    private record BranchSite(BlockPos start, Direction dir) {
+    }
+
     private final IntProvider branchCount;
     private final IntProvider branchLength;
 
@@ -92,8 +105,8 @@
 
         // 枝
         int actualBranchCount = branchCount.m_214085_(random);
-        // A direction is drawn separately for each branch, so two branches may share a side.
-        Direction[] directions = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        // Sides are dealt out by planBranchSites, so no two of the first eight branches share both
+        // side and column.
 
         // 枝は幹の上半分から伸びる
         int minBranchHeight = trunkHeight / 2;
@@ -101,18 +114,16 @@
         // offset 4 through 8.
         int branchHeightRange = trunkHeight - minBranchHeight;
 
-        for (int i = 0; i < actualBranchCount; i++) {
-            Direction dir = directions[random.m_188503_(directions.length)];
-            // Length is drawn before the start height, and this draw order fixes the shape for a
-            // given seed. The Math.max(1, ...) below keeps the bound passed to m_188503_ positive
-            // when the trunk height is 0.
+        // 枝の開始位置は先にまとめて決める
+        List<BranchSite> sites = planBranchSites(startPos, actualBranchCount, minBranchHeight, branchHeightRange, random);
+
+        for (BranchSite site : sites) {
+            Direction dir = site.dir();
+            // Only the length is drawn here, after every start point is settled. This draw order
+            // fixes the shape for a given seed.
             int actualLength = branchLength.m_214085_(random);
 
-            // 枝が生える高さをランダムに選択
-            int branchStartY = minBranchHeight + random.m_188503_(Math.max(1, branchHeightRange));
-
-            // 枝の開始位置（方向に応じて位置をずらす）
-            BlockPos branchStart = getBranchStartPos(startPos, branchStartY, dir, random);
+            BlockPos branchStart = site.start();
 
             // The start block itself gets no m_226187_ call, so the first branch block is one step
             // out along dir.
@@ -144,17 +155,73 @@
     }
 
     /**
+     * 全ての枝の開始位置を決める（同じ面の同じ柱に枝が重ならないようにする）
+     *
+     * Branches go round the shuffled sides, so every side gets one before any side gets a second.
+     * The second branch on a side takes the other column and a height half the range away.
+     */
+    private static List<BranchSite> planBranchSites(BlockPos startPos, int count, int minHeight, int heightRange,
+                                                    RandomSource random) {
+        List<BranchSite> sites = new ArrayList<>();
+        // Without branches nothing may be drawn, so that the random sequence is left alone.
+        if (count <= 0) {
+            return sites;
+        }
+
+        Direction[] sides = shuffleSides(random);
+        // Keeps the bound passed to m_188503_ and the modulo positive when the trunk height is 0.
+        int range = Math.max(1, heightRange);
+        int[] columns = new int[sides.length];
+        int[] heights = new int[sides.length];
+
+        for (int i = 0; i < count; i++) {
+            int side = i % sides.length;
+            boolean opensPair = (i / sides.length) % 2 == 0;
+
+            if (opensPair) {
+                // 1本目：柱と高さをランダムに選択
+                columns[side] = random.m_188503_(2);
+                heights[side] = random.m_188503_(range);
+            } else {
+                // 2本目：もう一方の柱から、高さを離して生やす
+                // For a range of 5 the shift is 2, so the two starts end up 2 or 3 blocks apart.
+                columns[side] = 1 - columns[side];
+                heights[side] = (heights[side] + range / 2) % range;
+            }
+
+            BlockPos start = getBranchStartPos(startPos, minHeight + heights[side], sides[side], columns[side]);
+            sites.add(new BranchSite(start, sides[side]));
+        }
+
+        return sites;
+    }
+
+    /**
+     * 枝を割り当てる面の順番をシャッフルする
+     */
+    private static Direction[] shuffleSides(RandomSource random) {
+        Direction[] sides = BRANCH_SIDES.clone();
+        for (int i = sides.length - 1; i > 0; i--) {
+            int j = random.m_188503_(i + 1);
+            Direction swapped = sides[i];
+            sides[i] = sides[j];
+            sides[j] = swapped;
+        }
+        return sides;
+    }
+
+    /**
      * 枝の開始位置を取得（向きに応じた2x2の幹の側面の位置）
      */
-    private BlockPos getBranchStartPos(BlockPos startPos, int y, Direction dir, RandomSource random) {
-        // 方向に応じて幹の側面の2本からランダムに選ぶ
+    private static BlockPos getBranchStartPos(BlockPos startPos, int y, Direction dir, int column) {
+        // 方向に応じた幹の側面の2本のうち、columnで指定された柱を使う
         return switch (dir) {
             // Picks one of the two columns on the face that dir points at: north uses z 0, south z
-            // 1, west x 0 and east x 1. The other coordinate is drawn as 0 or 1.
-            case NORTH -> startPos.m_7918_(random.m_188503_(2), y, 0);
-            case SOUTH -> startPos.m_7918_(random.m_188503_(2), y, 1);
-            case WEST -> startPos.m_7918_(0, y, random.m_188503_(2));
-            case EAST -> startPos.m_7918_(1, y, random.m_188503_(2));
+            // 1, west x 0 and east x 1. The other coordinate is column, which is 0 or 1.
+            case NORTH -> startPos.m_7918_(column, y, 0);
+            case SOUTH -> startPos.m_7918_(column, y, 1);
+            case WEST -> startPos.m_7918_(0, y, column);
+            case EAST -> startPos.m_7918_(1, y, column);
             default -> startPos.m_6630_(y);
         };
     }
